A pull-to-refresh in the coupon picker throws away the coupon the user just picked. The reloaded list is checked again from the ids the screen was opened with. So someone who switches from coupon 7 to coupon 9 and then refreshes sees 7 checked again, and backing out returns 7. The same reset happens when the screen is recreated, for example after a rotation.

The user's current pick should survive a refresh and a recreation. The caller's ids should only decide the first pre-selection. Nothing else about the returned result should change.

Today the screen has a single source for which rows start checked: `marketCouponId` and `storeCouponId`, read from the launching intent in `onCreate`. `showData` runs after every successful load. It walks the new list and calls `setChecked(true)` on any row whose id equals one of those two strings, then hands the list to `couponAdapter.setNewData`. `onRefresh` simply calls `loadEnableCoupons()` again. So every refresh rebuilds the checked state from the intent, not from what the user has done on screen.

The checked flag lives on the coupon objects inside the adapter's rows. A refresh produces a fresh list parsed by Gson, whose coupons are probably unchecked by default, and `setNewData` replaces the old rows entirely. Whatever the user toggled is gone. The only marks that remain are the two ids from the intent. `goBack` then reports whichever row is checked, so the caller receives the stale choice with RESULT_OK and no hint that anything went wrong.

Take an example. The screen opens with `marketCouponId` "7" and the server returns rows "7" and "9". The user unchecks 7, checks 9 and pulls to refresh. Today the new list arrives with both rows unchecked, `showData` checks "7", and backing out returns extra_coupon_id "7". After the fix, the ids checked just before the reload are captured as ["9"]. `showData` checks "9" instead, and backing out returns "9". If the user had unchecked everything, the captured list is empty, no row is checked, and `goBack` returns the three empty strings it already uses for "no coupon". That is what the user asked for.

Recreation has the same root cause. `onCreate` reads the intent again and sends the request again, so a rotation lands back on the caller's ids. I want to treat recreation the same way as a refresh. The activity remembers the ids the user had checked and prefers them over the intent's ids once they exist.

I'll keep one nullable field, `selectedCouponIds`. While it is null, the intent's ids decide the pre-checked rows exactly as today, so the first load behaves as before. Once the user's choice has been captured, `showData` checks the rows whose ids are in that list and skips the intent comparison for that row. A helper, `rememberSelection`, walks `couponAdapter.getData()` and collects the ids of checked rows. That is the same scan `goBack` does, but it keeps every checked id rather than only the last. The adapter may allow more than one checked row, and dropping any of them on a reload would be a second, quieter loss. `goBack` itself stays as it is. Its "last checked row wins" rule and its empty-string fallback are already documented and may be relied on by callers.

One alternative would be to overwrite `marketCouponId` or `storeCouponId` with the user's pick. Those two fields keep distinct meanings from the caller, and a single row id cannot express "nothing checked". Setting them to null would make later loads fall back to nothing in a way that is hard to tell apart from "never chosen". A separate list that is null until captured keeps both states clear.

The tricky edge is capturing too early. If the request is still in flight, or the first load failed or came back empty, the adapter holds no rows. Collecting then would yield an empty list, which would mean "user unchecked everything" and would wipe the intent's pre-selection on the next load. So `rememberSelection` returns without touching the field when the adapter is null or its data is empty. The earlier value, null or a previous capture, stays in force. An error during refresh is already harmless: the error listener only stops the spinners and leaves the old rows on screen, so a second refresh captures from those rows again.

For recreation, `onSaveInstanceState` calls super first, then `rememberSelection`, and stores the list under a private bundle key only when it is non-null. `onCreate` reads it back with `getStringArrayList` when a saved state exists. That returns null if the key is absent, so a recreation before any rows loaded still falls back to the intent. `onSaveInstanceState` can also run on an instance whose `onCreate` returned early because of the isConflict flag. In that case `couponAdapter` was never created, which is why the helper guards against a null adapter rather than assuming `initView` ran. The restore sits after the intent reads and before `initView` and `loadEnableCoupons`, so the field is settled before the first `showData`.

`onRefresh` calls `rememberSelection()` before `loadEnableCoupons()`. The request is asynchronous, so the rows cannot change under the scan, but capturing first reads naturally. It also guarantees the capture happens before anything from the new response reaches the adapter.

Callers see no new extras and no change in the extras they already read. extra_coupon_id, the two amounts and extra_back_position keep their names and fallbacks. The request parameters are untouched, so the server sees the same POST. The existing Robolectric usage builds the activity from an intent and calls `onBackPressed` without any saved state or refresh. That path still takes the null-field branch and behaves exactly as today. The class header and the `showData` doc describe the checked state as coming only from the caller's ids, and the `onRefresh` doc says only that it reruns the same request, so each needs a sentence about the remembered choice.

A test should pin down the refresh case. Launch with `marketCouponId` "7" against a stubbed response holding rows "7" and "9". Uncheck 7, check 9, trigger `onRefresh` with the same response, then call `onBackPressed` and assert extra_coupon_id is "9". A second case clears every checkbox before refreshing and expects "". A third recreates the activity through a saved bundle and expects the restored pick. A fourth triggers a refresh before any response has arrived and checks that "7" is still pre-checked afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for an order. onCreate reads the store id, price, previously chosen
  * coupon ids and a position from the launching intent, then POSTs them to the enable-coupon
  * endpoint. It shows the returned list with any matching coupon pre-checked, and pull-to-refresh
- * repeats that same request. Every exit path (back key, back press, action bar left button) goes
+ * repeats that same request. Once rows have been shown, a refresh or a recreation of the activity
+ * keeps the rows the user has checked instead of going back to the caller's ids. Every exit path
+ * (back key, back press, action bar left button) goes
  * through goBack. goBack scans the adapter's rows for a checked coupon and returns its id and
  * amounts, plus the original position, with RESULT_OK.
  */
@@ -88,6 +90,12 @@
      */
     private String userId;
     private String mType = "4";
+    /**
+     * Ids of the rows the user had checked before the list was last reloaded, or null while the
+     * ids from the launching intent still decide the pre-checked rows.
+     */
+    private ArrayList<String> selectedCouponIds;
+    private static final String STATE_SELECTED_COUPON_IDS = "state_selected_coupon_ids";
 
     @Override
     public String setTag() {
@@ -111,6 +119,10 @@
         storeCouponId = getIntent().getStringExtra(EXTRA_STORE_COUPON_ID);
         storePrice = getIntent().getStringExtra(EXTRA_STORE_PRICE);
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        // A recreated activity restores the user's last pick instead of the caller's ids.
+        if (savedInstanceState != null) {
+            selectedCouponIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPON_IDS);
+        }
         gson = new Gson();
         requestQueue = MyRequestQueue.getInstance(getApplicationContext());
         if (RedSunApplication.getInstance().getMarketUserInfoId() != null) {
@@ -127,6 +139,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedCouponIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUPON_IDS, selectedCouponIds);
+        }
+    }
+
+    /**
+     * Records the ids of every currently checked row. Does nothing while the list holds no rows,
+     * so a reload that has not delivered data yet keeps the earlier choice.
+     */
+    private void rememberSelection() {
+        if (couponAdapter == null || couponAdapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (MarketOrderCouponResponse.ListBean datasBean : couponAdapter.getData()) {
+            if (datasBean.getCoupon().isChecked()) {
+                ids.add(datasBean.getId());
+            }
+        }
+        selectedCouponIds = ids;
     }
 
     /**
@@ -273,7 +311,9 @@
     /**
      * Marks as checked every row whose id equals either marketCouponId or storeCouponId. For
      * example, with marketCouponId "7", the row with id "7" starts checked, and goBack returns it
-     * unless the user changes it. An empty list shows the empty image.
+     * unless the user changes it. Once the user's choice has been remembered, only the rows in
+     * selectedCouponIds start checked, so a reload keeps that choice, even when it is no coupon at
+     * all. An empty list shows the empty image.
      */
     private void showData(List<MarketOrderCouponResponse.ListBean> list) {
         if (list != null && list.size() > 0) {
@@ -281,6 +321,13 @@
             emptyImg.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 MarketOrderCouponResponse.ListBean datasBean = list.get(i);
+                if (selectedCouponIds != null) {
+                    // After a reload the user's own pick replaces the caller's ids.
+                    if (selectedCouponIds.contains(datasBean.getId())) {
+                        datasBean.getCoupon().setChecked(true);
+                    }
+                    continue;
+                }
                 if (marketCouponId != null && marketCouponId.equals(datasBean.getId())) {
                     datasBean.getCoupon().setChecked(true);
                 }
@@ -309,10 +356,12 @@
     }
 
     /**
-     * Reruns the same request; both callbacks stop the refresh spinner.
+     * Reruns the same request; both callbacks stop the refresh spinner. The rows checked before
+     * the reload are remembered first, so the refreshed list keeps that choice.
      */
     @Override
     public void onRefresh() {
+        rememberSelection();
         loadEnableCoupons();
         couponAdapter.setEnableLoadMore(true);
     }
